While an export waits on the server, the progress notification shows only the export's name and a progress value derived from the queue size. The number itself never appears, so users cannot tell a queue of 3 from a queue of 300. Please show the queue size next to the name in that notification's text, formatted for the user's locale. Names longer than 40 characters should be shortened there so that the number stays readable. If the queue size is zero or unknown, the text should stay as it is today, and the remembered name must not change.

When the server accepts an export, this function stores the name under a key built from the URL, reads `queue_size` from the response, and calls `notifyProgress`. The queue size reaches the notification only through `queueSize.toProgress()`. The text comes from `formatString(R.string.processing_s, name)`, which knows nothing about the queue. The number is therefore in hand at the moment the text is built, but the user only gets whatever the progress value conveys. How long the queue is matters to somebody deciding whether to wait or come back later.

The natural place for the number is the argument that fills `processing_s`. With the name "Invoices" and a `queue_size` of 12, the present code passes "Invoices" to the format string. I want it to pass "Invoices (12)" instead. A sentence such as "12 exports waiting" would be clearer, but it needs a new string resource with plural forms in every language the app ships. A number in parentheses needs no translation, and it fits whatever sentence `processing_s` already forms around the name.

I also consider setting the number through the `builder` lambda, which already receives an object for adding the upgrade action. That would tie this function to further methods of that object and to how each Android version lays out the extra field. Changing the text argument leaves the lambda and the upgrade action exactly as they are, so it is the smaller and safer step.

Zero needs care. The code falls back to 0 when the queue size cannot be read, and `optInt` returns 0 for a missing or non-numeric field, so 0 can mean either an empty queue or an unknown one. Writing "Invoices (0)" would claim something the app may not know. For any value of 0 or less, the helper returns the name untouched, so a response without `queue_size` produces the same text as today. A negative value makes no sense as a count and is treated the same way.

Length is the other concern. A notification line is cut at its end when it does not fit, and the number follows the name, so a long name would hide the very thing I am adding. I therefore shorten the name when it exceeds 40 characters, but only when a number follows it. A name of exactly 40 characters stays whole, while one of 41 keeps at most its first 39 characters plus an ellipsis. The limit counts characters rather than pixels, so a narrow screen or a large font can still cut the text, but the usual case improves.

Cutting at a fixed index can leave a trailing space before the ellipsis, or split an emoji that takes two `Char` values. After taking the first 39 characters, I drop any trailing whitespace or high surrogate. The number goes through `NumberFormat.getIntegerInstance()`, so 1500 appears as "1,500" in a US English locale and follows the local convention elsewhere. Plain string interpolation would always give "1500", which is harder to read at a glance.

The stored name has to remain the plain `name`. It is looked up by URL later, probably for other notifications about the same export, and by then the queue size is out of date. A shortened name would also lose text for good. For this reason I build the display form only at the `notifyProgress` call and leave the `putNullableString` call alone, with a comment there giving the reason. The progress value keeps using the raw `queueSize`, and the function's parameters do not change, so callers need no adjustment.

Tests should pin down the text argument for a few inputs: "Invoices" with 12 gives "Invoices (12)", while 0, a missing field and a negative value each give "Invoices". Names of 40 and 41 characters cover both sides of the limit, and a name with an emoji across the cut covers the surrogate case. A test that expects "1,500" has to fix the default locale first. One more check should confirm that the preference still holds the full name after a long one has been shortened for display.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the server's reply once an export is queued. Without data it reports a failure.
  * Otherwise it remembers the export's name for its URL and shows a progress notification based on
- * the queue size. For users without the PDF unlock, that notification also carries an upgrade
- * action.
+ * the queue size. The notification's text also states the queue size when it is above zero. For
+ * users without the PDF unlock, that notification also carries an upgrade action.
  */
 package com.dorderio.app.network
 
@@ -18,8 +18,36 @@
 import com.dorderio.core.util.newIntentForClass
 import com.dorderio.core.util.pendingIntentFlags
 import com.dorderio.pdf.R
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// Longest name, in characters, that is shown in full next to a queue size
+private const val MAX_NAME_LENGTH_WITH_QUEUE_SIZE = 40
+
+/**
+ * Returns the name as the progress notification shows it. A queue size above zero follows the name
+ * in parentheses, as in "Report (12)". The bare number needs no translation.
+ *
+ * A long name is shortened first, because the notification may cut off the end of its text and
+ * with it the queue size. A queue size of 0 can also mean that it could not be read, so the name
+ * is then returned unchanged.
+ */
+private fun nameWithQueueSize(name: String, queueSize: Int): String {
+    if (queueSize <= 0)
+        return name
+
+    val shownName = if (name.length <= MAX_NAME_LENGTH_WITH_QUEUE_SIZE) {
+        name
+    } else {
+        // Leaves room for the ellipsis, and avoids ending on a space or half a surrogate pair.
+        name.take(MAX_NAME_LENGTH_WITH_QUEUE_SIZE - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+    // Uses the digits and grouping separators of the user's locale
+    val shownSize = NumberFormat.getIntegerInstance().format(queueSize)
+    return "$shownName ($shownSize)"
+}
 
 suspend fun PdfExportService.onExportQueued(
     originalIntent: Intent,
@@ -31,9 +59,10 @@
     if (response.data == null) {
         notifyFailure(originalIntent, url, formatString(R.string.failed_to_process_s, name))
     } else {
-        // The key includes the URL, so the display name can be looked up by URL.
+        // The key includes the URL, so the display name can be looked up by URL. The full name is
+        // stored without the queue size, which is soon out of date.
         prefs.putNullableString("prefsKeyNameForUrl_$url", name)
-        // Falls back to 0 if the queue size cannot be read
+        // Falls back to 0 if the queue size cannot be read, which keeps it out of the text
         val queueSize = try {
             // optInt already returns 0 when queue_size is missing or not numeric.
             response.data.optInt("queue_size")
@@ -68,7 +97,7 @@
         notifyProgress(
             url,
             queueSize.toProgress(),
-            formatString(R.string.processing_s, name),
+            formatString(R.string.processing_s, nameWithQueueSize(name, queueSize)),
             builder = {
                 if (upgradeIntent != null)
                     it.addActionButton(R.drawable.ic_trending_up_24dp, R.string.upgrade_for_faster_processing, upgradeIntent)
